The discuss detail screen only learns which question to show from the key_question_id extra. When it is opened from a link whose path is /qa/ followed by the question number, the same form the screen uses for its own path, the number is ignored and the question id comes out as 0.

Please let the question id be taken from such a link when the extra is absent. Trailing path segments, queries and fragments should not matter. An extra that is present must still win, and a link that names no valid positive question number should still give 0.

The question id of this screen comes from action 8, and today that action has a single source: it calls getIntExtra with "key_question_id" and a default of 0. The intent's data is never consulted. Any opener that does not put the extra in, which is what happens when a link starts an activity, ends up with id 0 even if the link itself spells out the question.

What makes this awkward is that the class already knows the link form. Action 1 takes the value of activity.caseId and hands it to ErrorHandler.withPrefix together with "/qa/", so the screen describes itself with a path that probably reads as "/qa/" and then the number. The screen can therefore produce such a path but cannot be opened by one. Reading the id back from the same form closes that loop, and it is a small job that belongs right where the id is already resolved.

The effect reaches further than one getter. The activity's caseId property is built from action 8, and its answerId property is built from action 1, which reads caseId in turn. A wrong 0 at the start therefore travels into the screen path and into whatever else is derived from the id. Fixing the source in action 8 means none of those consumers needs to know that links exist.

I considered adding a separate action number for the link case. That does not fit: the numbers are a closed set in which everything outside 0 through 8 falls to the answer-reload branch, and the activity already passes 9 for its deleteListener and relies on that. A new number would also force the activity to choose between two actions, when what it wants is simply the question id. Extending action 8 keeps every existing construction of this class as it is.

The order of the two sources matters. I let the extra win whenever it is present, tested with hasExtra and not by comparing the value with 0. An opener that passes the extra has stated its intent explicitly, and it should get exactly what it gets today, including the odd case where it passes 0 or a value of the wrong type, for which getIntExtra falls back to 0. Only an intent without the extra reaches the link, and that is precisely the situation which always yields 0 at present.

For the link I work from Uri.getPath, because it already leaves out the query and the fragment, and it returns null for something like a mail address that has no hierarchical path. The path has to start with "/qa/", and the id is whatever stands between that prefix and the next slash, or the end. This accepts a trailing slash and a readable title after the number without any special handling. I prefer it to taking the last path segment, which would break on exactly those titled links and would also pick up numbers from unrelated paths.

Take a link with the path /qa/4821 and the query from=mail, in an intent without the extra. Under the present lines getIntExtra finds nothing and the action returns 0. With the new lines the path is "/qa/4821", the prefix matches, the search for a slash from index 4 finds none, the segment is "4821" and the action returns 4821. If the same intent also carries key_question_id with 77, both versions return 77.

Take next a path of /qa/new. Today the result is 0, again because the extra is missing. Under the new lines the segment is "new", Integer.parseInt throws NumberFormatException, and the action still returns 0. An empty segment from a bare /qa/ and a number too large for an int go the same way. A negative number does parse, so I check the sign afterwards and turn anything that is not positive into 0 as well. A leading plus sign is tolerated by parseInt, which I consider harmless.

I keep 0 as the answer for "no question" and do not throw or return null. The number is cast and unboxed in action 1, so a null would fail there, and the rest of the screen has probably been written with 0 as the missing value. Malformed links therefore behave as they do now, which is the least surprising result for a feature that only adds a second source.

The "/qa/" text would now be needed in two places, once for building the path and once for reading it. I give it a single constant so that the two directions cannot drift apart, and action 1 passes the same text as before. The extra's name gets the same treatment because it is used twice within action 8, and the 0 gets a name because several early returns share it. All three stay private, since no caller has to refer to them.

Two things remain outside this class. Whether the system offers this activity for such links at all depends on an intent filter in the manifest, which still has to be checked, and that filter is also the right place to decide which hosts count; this code looks only at the path. The activity probably resolves its id once, so a second link delivered to an already running instance would need its own handling, and I do not attempt that here. The description at the top of the class and the remark in action 8 both speak of the extra alone, so they have to be reworded.

Tests should pin down the precedence first: extra only, extra plus link, and an extra of 0 plus a valid link, which must stay 0. After that come the link forms: a plain number, a trailing slash, a title after the number, and a query with a fragment, all giving the number. Finally the rejections should give 0: no data at all, an opaque link, a different first segment, an empty or non-numeric segment, a negative number, and one beyond the int range. A check that action 1 still passes "/qa/" would guard the shared constant.

@@ -2,13 +2,16 @@
  * Gathers the discuss detail activity's zero-argument callbacks in one class: the constructor
  * fixes a caseId, and a() switches on it to run one action against the activity. Cases 0, 1, 2, 3
  * and 8 return values built from activity state: the answer id, a string made from the caseId
- * value and "/qa/", a PostDraft, a QAViewModelFactory and the question id extra. Cases 4, 5, 6 and
- * the default drive the QuestionViewModel and return kotlin.Unit. Case 7 returns a Boolean from
- * the answer input.
+ * value and "/qa/", a PostDraft, a QAViewModelFactory and the question id, which comes from the
+ * intent's extra or, failing that, from the link that opened the screen. Cases 4, 5, 6 and the
+ * default drive the QuestionViewModel and return kotlin.Unit. Case 7 returns a Boolean from the
+ * answer input.
  */
 package qa.discuss;
 
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,20 @@
 // Zero-argument callbacks of the discuss detail screen; caseId selects which one runs.
 public final class DiscussDetailActions implements wd.a_2 {
     /**
+     * Goes with the question id in the path that case 1 builds, and starts the path of every link
+     * that case 8 accepts.
+     */
+    private static final String QA_PATH_PREFIX = "/qa/";
+    /**
+     * Intent extra in which other screens pass the question id.
+     */
+    private static final String EXTRA_QUESTION_ID = "key_question_id";
+    /**
+     * Result of case 8 when neither the extra nor the link names a question.
+     */
+    private static final int NO_QUESTION_ID = 0;
+
+    /**
      * Picks the branch of a(); any value other than 0 through 8 falls to the default answer-reload
      * branch.
      */
@@ -64,7 +81,7 @@
                 return (String) activity.answerId.getValue();
             case 1:
                 kotlin.reflect.KProperty[] delegatedProperties2 = QADiscussDetailActivity.delegatedProperties;
-                return ErrorHandler.withPrefix(((Number) activity.caseId.getValue()).intValue(), "/qa/");
+                return ErrorHandler.withPrefix(((Number) activity.caseId.getValue()).intValue(), QA_PATH_PREFIX);
             case 2:
                 kotlin.reflect.KProperty[] delegatedProperties3 = QADiscussDetailActivity.delegatedProperties;
                 String str = (String) activity.answerId.getValue();
@@ -143,8 +160,15 @@
             case 8:
                 kotlin.reflect.KProperty[] delegatedProperties9 = QADiscussDetailActivity.delegatedProperties;
                 xd.j_2.f("this$0", activity);
-                // Returns 0 when the intent carries no key_question_id extra.
-                return activity.getIntent().getIntExtra("key_question_id", 0);
+                Intent intent = activity.getIntent();
+                // The extra wins whenever it is present, even over a link in the same intent, so
+                // openers that pass an id get exactly that id.
+                if (intent.hasExtra(EXTRA_QUESTION_ID)) {
+                    return intent.getIntExtra(EXTRA_QUESTION_ID, NO_QUESTION_ID);
+                }
+                // Without the extra the id can only come from the link that opened the screen;
+                // the result is 0 when there is no link or it names no question.
+                return questionIdFromLink(intent.getData());
             default:
                 kotlin.reflect.KProperty[] delegatedProperties10 = QADiscussDetailActivity.delegatedProperties;
                 QuestionViewModel viewModel2 = activity.getViewModel();
@@ -184,4 +208,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the question id from a link whose path is QA_PATH_PREFIX followed by the id. Further
+     * path segments are ignored, so "/qa/12", "/qa/12/" and "/qa/12/some-title" all give 12.
+     * Returns NO_QUESTION_ID for a missing link and for any other path.
+     */
+    private static int questionIdFromLink(Uri link) {
+        if (link == null) {
+            return NO_QUESTION_ID;
+        }
+        // getPath() leaves out the query and the fragment, and is null for links that have no
+        // hierarchical path.
+        String path = link.getPath();
+        if (path == null || !path.startsWith(QA_PATH_PREFIX)) {
+            return NO_QUESTION_ID;
+        }
+        int start = QA_PATH_PREFIX.length();
+        int end = path.indexOf('/', start);
+        String segment = end == -1 ? path.substring(start) : path.substring(start, end);
+        return parseQuestionId(segment);
+    }
+
+    /**
+     * Turns one path segment into a question id; text that is no int, and numbers that are not
+     * positive, give NO_QUESTION_ID.
+     */
+    private static int parseQuestionId(String segment) {
+        try {
+            int id = Integer.parseInt(segment);
+            return id > 0 ? id : NO_QUESTION_ID;
+        } catch (NumberFormatException e) {
+            return NO_QUESTION_ID;
+        }
+    }
 }
